On a timed exam, if the countdown runs out while the exam screen is not in front, the paper is never submitted. This happens, for example, while the answer card is open or the app is in the background. When the student comes back, the clock is gone but they can keep moving between questions and saving answers with no time limit.

The countdown's end should always end the exam. If it happens in the background, the paper should be submitted as overtime as soon as the screen returns. After time is up, question navigation and the answer card should no longer change the paper.

Today the timer listener's onFinish only acts when isUpdateTimer is true. That flag is set in onResume and cleared in onPause. A finish that arrives while the screen is paused falls through the if and is dropped. The comment there says so plainly: no paper is submitted from it.

That was probably meant to stop the activity from touching views or opening dialogs while hidden. But the result is worse than the problem it avoids. The exam screen is paused whenever the student opens the answer card, since btn_scantron and the last-question save both start ExamCardActivity on top. It is also paused whenever the app goes to the background. The timer most likely reports its end only once, so after coming back nothing will ever submit the paper on time. The student keeps a working prev/next and answer card with no deadline.

The missing behaviour has two halves. First, the finish should never be lost. If it arrives while paused, it should be remembered and acted on at the next onResume. Second, from the moment time is up the paper should be frozen. That holds even before the deferred submit runs, because onActivityResult runs before onResume. A choice made on the answer card would otherwise move progress and call next(), and next() can fire an answer save for the question being left.

I keep two separate flags. isTimeUp records that the countdown is over, whatever the screen's state, and never goes back to false. isTimeUpSubmitPending records only that the overtime submit still has to be made. One flag cannot do both jobs. The pending marker has to be cleared once the submit is sent, so a later resume cannot submit again. The frozen state, though, has to last.

I considered dropping the isUpdateTimer check in onFinish entirely and submitting straight away in the background. The paper observer is registered with this activity as its lifecycle owner. The result would then probably be held until the screen starts again anyway, so the only gain would be sending the request earlier. But the screen may never come back to the foreground. And sending a submit from the background while the answer card is still open on top feels wrong next to the existing rule that onResume finishes the activity when storage says the exam has ended. Deferring to onResume keeps the existing split: callbacks that touch the screen run only while it is in front, and the one action that cannot be lost is queued.

In onResume the order matters. The existing check of HWDataStorage's isQuestionEnd comes first and still calls finish(). In that case the pending submit is not made, because the exam has already ended by some other route. Only in the else branch, after isUpdateTimer becomes true, do I check the pending marker. If it is set, I clear it, set isOverTime to true as the foreground finish does, and call submitPaper. The existing paper observer then opens the overtime dialog, with the returned paper on success and null on error, exactly as for an on-screen timeout.

For freezing the paper, onViewClicked gets an early return when isTimeUp is set and the clicked view is not btn_back. That one check covers prev, next (including the last-question save that opens the card) and btn_scantron. I leave back alone so the student can still reach the submit dialog. onActivityResult gets the same rule. The result from the card is still accepted as a request and result code match, but when isTimeUp is set the chosen progress is ignored, so neither progress nor the animation pair changes and next() is not called. An answer save that was already in flight when the finish came may still call showQuestion from its onSuccess. That only redraws a question on a frozen screen, so I do not guard it.

Several comments become false and need mending. The isOverTime doc says it is set true only by the timer's finish; now the deferred submit in onResume sets it too. The isUpdateTimer doc says the finish callback is ignored in the background, which is no longer so. The comment in onFinish and the class header's last sentence describe the same dropping of the finish. The class header should now say that ticks act only while isUpdateTimer is true, that a background finish is held until onResume, and that navigation stops once time is up.

Here is an example. The exam has examTimeType 1, and the student is on question 3 with thirty seconds left. They tap btn_scantron, the card stays open for a minute, and they pick question 5. Today onFinish fires while paused and does nothing. onActivityResult sees chosenProgress 5 and progress 3, picks the right-in/left-out pair, sets progress to 5 and calls next(). onResume sets isUpdateTimer and nothing else, so question 5 appears and the exam goes on without a clock. With the change, onFinish sets isTimeUp and isTimeUpSubmitPending. onActivityResult skips the choice, so progress stays 3. onResume clears the pending flag, sets isOverTime and calls submitPaper, and the overtime dialog follows.

A second case: the timer ends while the screen is in front. isUpdateTimer is true, so onFinish submits at once as before, and only isTimeUp is new. Any tap on prev or next while the submit request is running is now ignored. Before, such a tap could move to another question and even start an answer save during submission.

Ticks that arrive while paused are still ignored, as before. The red style and time text catch up on the next tick after resume, because onTick compares the current text colour with warningColor rather than remembering state. That needs no change.

A test should drive the activity through a pause, deliver onFinish, then resume. It should check that submitPaper is called exactly once with isOverTime true, and that a second pause and resume does not call it again. It should also check that an answer-card result delivered after a background finish leaves progress unchanged. It should check that clicks on btn_prev, btn_next and btn_scantron do nothing once time is up, while btn_back still opens the submit dialog. Finally, it should check that when isQuestionEnd reports true on resume, the activity finishes without submitting.

@@ -4,8 +4,10 @@
  * ViewSwitcher. Prev, next and answer-card jumps move progress first and then call next(), which
  * shows the target question at once or waits for the answer-save observer to show it. Back, the
  * submit dialog and the countdown's end all submit the paper, and isOverTime decides whether the
- * result opens the overtime dialog or the end screen. Timer callbacks act only while isUpdateTimer
- * is true, between onResume and onPause.
+ * result opens the overtime dialog or the end screen. Timer ticks act only while isUpdateTimer
+ * is true, between onResume and onPause; a countdown end that arrives in the background is held
+ * and submitted on the next onResume. Once time is up, question navigation and the answer card
+ * no longer change the paper.
  */
 package com.zentevo.guangxi.student.ui.exam.exam.question;
 
@@ -118,8 +120,8 @@
     private String questionGroup;
     private ExamModel examModel;
     /**
-     * Set true only by the timer's finish and false by manual submits, so the paper observer knows
-     * which screen to open.
+     * Set true by the timer's finish (at once, or on the next onResume when it came in the
+     * background) and false by manual submits, so the paper observer knows which screen to open.
      */
     private boolean isOverTime;
     /**
@@ -128,10 +130,20 @@
      */
     private boolean isShowQuestion;
     /**
-     * True only between onResume and onPause, so ticks and the finish callback are ignored while
-     * the screen is in the background.
+     * True only between onResume and onPause, so ticks are ignored and the finish callback only
+     * marks its submit as pending while the screen is in the background.
      */
     private boolean isUpdateTimer;
+    /**
+     * Set true once the countdown has finished, whether or not the screen was in front. From then
+     * on the paper is closed, so question navigation, answer saves and the answer card are ignored.
+     */
+    private boolean isTimeUp;
+    /**
+     * Set when the countdown finishes while the screen is paused, so the overtime submit the
+     * finish callback could not make is made on the next onResume, and only once.
+     */
+    private boolean isTimeUpSubmitPending;
 
     /**
      * The exam travels as a Serializable extra under "exam", the key onCreate reads back.
@@ -290,11 +302,14 @@
 
         @Override
         public void onFinish() {
-            // A finish that arrives while the screen is paused does nothing, so no paper is
-            // submitted from it.
+            // The exam is over from this moment even in the background. A finish that arrives
+            // while the screen is paused only marks the submit as pending; onResume makes it.
+            isTimeUp = true;
             if (isUpdateTimer) {
                 isOverTime = true;
                 examModel.submitPaper(exam.getId());
+            } else {
+                isTimeUpSubmitPending = true;
             }
         }
     };
@@ -406,6 +421,11 @@
 
     @OnClick({R.id.btn_back, R.id.btn_scantron, R.id.btn_prev, R.id.btn_next})
     public void onViewClicked(View view) {
+        // Once time is up only back stays usable; moving between questions, saving answers or
+        // opening the answer card would change a paper that is already being submitted.
+        if (isTimeUp && view.getId() != R.id.btn_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 showExamSubmitHintDialog();
@@ -500,7 +520,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the answer card's own request and result codes.
         if (requestCode == Constant.REQUEST_CODE_QUESTION_CARD && resultCode == Constant.RESULT_CODE_QUESTION_CARD) {
-            if (data != null) {
+            // After time is up the card's choice is dropped; the running or pending overtime
+            // submit decides which screen comes next.
+            if (data != null && !isTimeUp) {
                 // A missing extra gives 0.
                 int chosenProgress = data.getIntExtra("progress", 0);
                 if (chosenProgress != progress) {
@@ -528,6 +550,13 @@
             finish();
         } else {
             isUpdateTimer = true;
+            // Makes the overtime submit that the finish callback skipped while the screen was
+            // paused; clearing the marker first keeps a later resume from submitting again.
+            if (isTimeUpSubmitPending) {
+                isTimeUpSubmitPending = false;
+                isOverTime = true;
+                examModel.submitPaper(exam.getId());
+            }
         }
     }
 
